Decoding route and search-result records does not cope with records that end early or carry damaged counts, as a log cut off mid-write would. A route read that fails part way is swallowed and the stream is left out of position, so later routes and the timestamp are read from the wrong bytes. The caller's result can be left half filled while -1 is returned. A wild count can even raise an error that the decoder does not catch. Such records should fail cleanly: null for a route, -1 for a search result, with the caller's result left unchanged.

Route and search-result records use a plain DataOutputStream layout with no length before each embedded route. So decoding is only as good as the decoder's ability to stay in step with the writer. Today readRoute wraps every field read in one try/catch that only prints the stack trace. If the data ends after, say, the from name, the exception is swallowed, the remaining fields stay unset and the method goes on to inflate routeData. That is probably null, so both parsers fail and it returns null. The caller never learns that the stream itself is broken.

The damage shows in decodeSearchResult. For types 2 and 6 it loops over the stored count and calls readRoute each time. Once one route has hit the end of data or been read out of step, every later call starts at the wrong offset. Each failure is swallowed again and null entries are added. The final readLong then either throws or reads garbage as the timestamp.

There is a second, quieter fault in the same spot. routeData is filled with in.read rather than readFully, and the result is not checked. A record truncated inside routeData gives an array whose tail is zeros, and no exception is raised at all.

A concrete case makes this clear. Take a search-result record of type 2 with one route whose stored routeDataSize is 500, but only 200 bytes remain. Today in.read copies 200 bytes and leaves the rest zero. Inflate fails and the JCE path fails, so a null route is added. readLong then throws EOF, which the outer catch turns into -1. By then result.type is already 2 and result.routes is a list holding one null, so the caller gets a failure code next to a half-written result.

Under my plan, the size check sees 500 larger than the 200 bytes available and throws. decodeSearchResult returns -1 and leaves result exactly as it was.

Counts are the other weak point. new ArrayList<Route>(size) and the roadBounds equivalents trust whatever int comes off the stream. A damaged count near Integer.MAX_VALUE makes the allocation fail with an OutOfMemoryError. The catch (Exception) does not cover that, so replay would stop entirely. A negative count gives IllegalArgumentException, which is caught, but only after result.type has been set.

I want one rule for all of this. A failure to read the binary layout means the position of everything after it is unknown, so the whole decode fails. A routeData payload that neither JSON nor JCE accepts is different. The stream is still positioned right after that route, so it stays a per-route null as it does now.

To get there I split reading from parsing. A new readRouteFields reads the seven ints and four short strings in encodeRoute order. It rejects a routeData size below 0 or above in.available(), and fills the array with readFully. It is marked @SneakyThrows like the file's other private stream helpers, so an IOException or EOFException travels up to whichever public decoder called it.

readRoute keeps its name and its JSON-then-JCE parsing, but starts from readRouteFields instead of the swallowing try block. Its existing comment about returning null when both parsers fail stays true.

decodeRoute gains its own catch, so a cut-short single-route record still yields null as it mostly does today. It just no longer tries to parse a half-read route.

For counts I add a small readCount helper. It reads the int and checks count times the fewest bytes one element can take against in.available(), multiplying as a long so the check cannot overflow. available() on a DataInputStream over a ByteArrayInputStream is the exact number of bytes left, so the bound is sound.

The lower bounds come straight from the write side. A route is at least seven ints, 28 bytes, whatever its strings take. A road-bounds list is at least its 4-byte count. A point is exactly 8 bytes. I name these as constants rather than leaving bare numbers in the calls. Checking against the remaining bytes catches truncation at the count itself rather than several reads later. It also means nothing is allocated beyond what the record could hold.

I considered simply returning null from readRoute on any read failure and stopping the loop when null appears. That cannot work. A null from an unparsable payload and a null from a broken stream look the same, and only the second should end the decode. Adding a length prefix per route would make skipping trivial, but that changes the stored format that existing logs depend on, so it is out.

decodeSearchResult also becomes all-or-nothing toward its caller. It reads type, routes and roadBounds into locals, reads the timestamp, and only then copies them into result. The copy follows today's rules: type is always set, routes only for 2 and 6, roadBounds only for 7. Types other than 2, 6 and 7 still have their lists read and dropped, with type -1.

I keep null entries for routes whose payload fails to parse instead of dropping them. The player may rely on positions matching the encoded order, and that is a separate decision. A null result passed in still fails with a caught NullPointerException and -1, as before, just at the copy step.

Edge cases that keep their behaviour are worth pinning in tests. The 12-byte null form, a -1 flag followed by the timestamp, still decodes to type -1 and that timestamp. A route with routeData size 0 still leaves routeData unset and then fails to parse, as today.

Tests should round-trip encodeSearchResult through decodeSearchResult for types 2, 7 and some other type. They should then cut a valid record at every byte offset and check that each cut gives -1 with result unchanged. A record whose count is patched to 0x7fffffff or -1 should also give -1. Similar cuts of an encodeRoute record should give null from decodeRoute. Encoding is untouched, so existing logs decode as before whenever they are complete.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class RecordCodec {
+
+    /** Fewest bytes one route takes in encodeRoute layout: its seven ints, strings aside. */
+    private static final int MIN_ROUTE_BYTES = 28;
+
+    /** Fewest bytes one road-bounds list takes: its point count. */
+    private static final int MIN_ROAD_BOUNDS_BYTES = 4;
+
+    /** Bytes of one point: latitude and longitude as E6 ints. */
+    private static final int POINT_BYTES = 8;
 
     /**
      * t is the current clock at encode time, not a time taken from location; ar, su and sv copy
@@ -223,44 +233,61 @@
 
         ByteArrayInputStream bi = new ByteArrayInputStream(record.data);
         DataInputStream in = new DataInputStream(bi);
-        route = readRoute(in);
+        try {
+            route = readRoute(in);
+        } catch (Exception e) {
+            // A record cut short or holding an impossible size yields null, like a bad payload.
+            e.printStackTrace();
+            route = null;
+        }
 
         return route;
     }
 
     /**
+     * Reads the fields of one route in the order encodeRoute writes them. routeData is read in
+     * full; a size below 0 or beyond the bytes left throws instead of leaving a short array.
+     */
+    @SneakyThrows
+    private static Route readRouteFields(DataInputStream in) {
+        Route route = new Route();
+        route.type = in.readInt();
+        route.feature = in.readInt();
+
+        // from
+        route.from = new Poi();
+        route.from.name = FileOperateUtil.readShortString(in);
+        route.from.addr = FileOperateUtil.readShortString(in);
+        // Java evaluates the two readInt calls left to right, so the first becomes the
+        // latitude, matching the write order.
+        route.from.point = new GeoPoint(in.readInt(), in.readInt());
+
+        // to
+        route.to = new Poi();
+        route.to.name = FileOperateUtil.readShortString(in);
+        route.to.addr = FileOperateUtil.readShortString(in);
+        route.to.point = new GeoPoint(in.readInt(), in.readInt());
+
+        // A size of 0 leaves routeData unset.
+        int routeDataSize = in.readInt();
+        if (routeDataSize < 0 || routeDataSize > in.available()) {
+            throw new IOException("Invalid route data size: " + routeDataSize);
+        }
+        if (routeDataSize > 0) {
+            route.routeData = new byte[routeDataSize];
+            in.readFully(route.routeData);
+        }
+        return route;
+    }
+
+    /**
      * 内部使用
+     * Reads one route and parses its routeData. A record that ends early or holds an impossible
+     * routeData size throws, because the position of anything after it is then unknown; a payload
+     * that neither parser accepts gives null with the stream already past this route.
      */
     private static Route readRoute(DataInputStream in) {
-        Route route = new Route();
-
-        try {
-            route.type = in.readInt();
-            route.feature = in.readInt();
-
-            // from
-            route.from = new Poi();
-            route.from.name = FileOperateUtil.readShortString(in);
-            route.from.addr = FileOperateUtil.readShortString(in);
-            // Java evaluates the two readInt calls left to right, so the first becomes the
-            // latitude, matching the write order.
-            route.from.point = new GeoPoint(in.readInt(), in.readInt());
-
-            // to
-            route.to = new Poi();
-            route.to.name = FileOperateUtil.readShortString(in);
-            route.to.addr = FileOperateUtil.readShortString(in);
-            route.to.point = new GeoPoint(in.readInt(), in.readInt());
-
-            // A size of 0 leaves routeData unset.
-            int routeDataSize = in.readInt();
-            if (routeDataSize > 0) {
-                route.routeData = new byte[routeDataSize];
-                in.read(route.routeData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Route route = readRouteFields(in);
 
         // routeData is inflated and parsed as JSON first. If that fails, it is parsed again as a
         // JCE CarRoute with UTF-8 strings. Only when both fail does the method return null,
@@ -341,8 +368,9 @@
     }
 
     /**
-     * Fills result in place and returns the stored timestamp, or -1 on empty input or any read
-     * failure.
+     * Fills result and returns the stored timestamp, or -1 on empty input or any read failure. On
+     * failure result keeps its earlier contents; a record that ends early, or whose counts or sizes
+     * exceed the bytes it holds, counts as a read failure.
      */
     public static long decodeSearchResult(LogRecord record, RouteSearchResult result) {
         long time = -1;
@@ -357,34 +385,49 @@
             ByteArrayInputStream bi = new ByteArrayInputStream(record.data);
             DataInputStream in = new DataInputStream(bi);
 
+            // Everything is read into locals first and copied into result only after the
+            // timestamp, so a record that fails part way leaves result as it was.
+            int type = -1;
+            ArrayList<Route> routes = null;
+            ArrayList<ArrayList<GeoPoint>> roadBounds = null;
+
             int flag = in.readInt();
             // A flag other than 0 means no result was stored; the timestamp then follows the flag
             // directly, matching the 12-byte null form.
             if (flag == 0) {
-                result.type = in.readInt();
-                if (result.type == 2 || result.type == 6) {
-                    int size = in.readInt();
-                    result.routes = new ArrayList<Route>(size);
+                type = in.readInt();
+                if (type == 2 || type == 6) {
+                    int size = readCount(in, MIN_ROUTE_BYTES);
+                    routes = new ArrayList<Route>(size);
                     for (int i = 0; i < size; i++) {
-                        result.routes.add(readRoute(in));
+                        // A route whose payload neither parser accepts stays a null entry, so
+                        // positions match the encoded order; a cut-short route ends the decode.
+                        routes.add(readRoute(in));
                     }
-                } else if (result.type == 7) {
-                    int size = in.readInt();
-                    result.roadBounds = new ArrayList<ArrayList<GeoPoint>>(size);
+                } else if (type == 7) {
+                    int size = readCount(in, MIN_ROAD_BOUNDS_BYTES);
+                    roadBounds = new ArrayList<ArrayList<GeoPoint>>(size);
                     for (int i = 0; i < size; i++) {
-                        result.roadBounds.add(readRoadBounds(in));
+                        roadBounds.add(readRoadBounds(in));
                     }
                 } else {
-                    int size = in.readInt();
+                    int size = readCount(in, MIN_ROAD_BOUNDS_BYTES);
                     for (int i = 0; i < size; i++) {
                         readRoadBounds(in);
                     }
-                    result.type = -1;
+                    type = -1;
                 }
-            } else {
-                result.type = -1;
-            }
-            time = in.readLong();
+            }
+            long storedTime = in.readLong();
+
+            result.type = type;
+            if (routes != null) {
+                result.routes = routes;
+            }
+            if (roadBounds != null) {
+                result.roadBounds = roadBounds;
+            }
+            time = storedTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,11 +473,25 @@
      */
     @SneakyThrows
     private static ArrayList<GeoPoint> readRoadBounds(DataInputStream in) {
-        int size = in.readInt();
+        int size = readCount(in, POINT_BYTES);
         ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(size);
         for (int i = 0; i < size; i++) {
             points.add(readPoint(in));
         }
         return points;
     }
+
+    /**
+     * Reads an element count and checks it against the bytes left in the stream, given the fewest
+     * bytes one element can take, so a truncated or damaged record fails at the count instead of
+     * allocating for elements that are not there.
+     */
+    @SneakyThrows
+    private static int readCount(DataInputStream in, int minElementBytes) {
+        int count = in.readInt();
+        if (count < 0 || (long) count * minElementBytes > in.available()) {
+            throw new IOException("Invalid element count: " + count);
+        }
+        return count;
+    }
 }
